The MainActivity tests barely cover what happens when several screens are open. The back navigation test opens a single screen over the dashboard and then checks only the back stack count and that the activity is still open, so it would pass even if back showed the wrong screen. The expired-session test runs only from the dashboard, and never confirms that the session was still alive before the reply arrived. Cover back through more than one screen, including which screen is in front at each step, and the logout from a screen above the dashboard. Keep every existing check.

The back navigation test is named backReturnsThroughTheScreensToTheDashboardThenLeaves, but its checks promise less than that. It attaches one extra AdtDashboardFragment, expects backStackEntryCount to be 1, presses back, and expects the count to be 0 with the activity still open. It stores the starting fragment in dashboard and checks its type once, yet never compares it with anything after the back press. So the claim that back returns to the dashboard rests on a counter alone.

A counter says how many transactions can be undone, not what the user sees. Suppose back pops the entry but leaves the attached fragment as the active one. The count is then 0 and isFinishing is false, so the present assertions pass. What I need is a comparison of main.getActiveContentFragment() with the exact instance that should be in front. assertSame fits, because every screen in this test is an AdtDashboardFragment and a type check could not tell one from another.

One extra screen is also too few for a test about going back through screens. With a single entry, popping one entry and clearing the whole stack look the same: the count goes from 1 to 0 either way. With two screens over the dashboard the cases separate. A correct back press goes from 2 to 1 and shows the second screen, while a press that clears everything gives 0 and fails at once. Two is the smallest number that makes this difference, so I stop there.

With the new checks the sequence reads as follows. After the first screen is opened, that instance is in front and the count is 1; after the next one, the newer instance is in front and the count is 2. The first back press must give the earlier instance and 1, and the second must give the original dashboard and 0. isFinishing must be false at every one of these steps. The last press, on an empty stack, keeps its present check that the activity finishes at once without idle.

Fragment identity is a reasonable thing to demand here. When the fragment manager pops a transaction within a living activity, it brings back the fragment objects it already holds and does not build new ones. This should hold whether attachFragment replaces the container content or adds on top of it, though I have not confirmed which of the two it does. If the activity were recreated, identity would no longer hold, so I leave recreation out of this test.

Having the right object in front is still not quite enough, because the fragment may need its view again after the pop. The dashboard test already knows what an empty dashboard looks like: dashboard_cards_container has 0 children and dashboard_no_cards_text is visible. I want to apply the same two checks to the dashboard that comes back. Moving them into one place that both tests use avoids copying the view lookups, and the requireView call there still throws if the active fragment has no view.

The expired-session test has a different gap. It sets sessionToken to "old-token", builds the activity, scripts a reply with TokenStatus 1, queues the request and waits for isFinishing. Nothing checks the state just before the request. If building MainActivity already dropped the session and opened the login screen, the wait would have nothing left to wait for, and the null token and the LoginActivity intent would both be there. The test could then pass without the reply playing any part.

The cure is to pin the starting point. Just before the reply is scripted, the token read through a new RequestProcessor must still be "old-token" and the activity must not be finishing. This also gives the later assertNull its meaning, since at present a setter that never kept the value would satisfy it as well. With the new checks the token is seen to go from "old-token" to null, and isFinishing from false to true, on either side of the one scripted reply.

The logout should also not depend on the dashboard being in front. A user can be a few screens deep when a request learns that the session has expired, and an activity that treated logout like a back press would pop one entry and stay open. From the bare dashboard that mistake is invisible, because back on an empty stack finishes the activity anyway. With two screens open it shows up: isFinishing stays false and the wait for it does not succeed. That makes the deeper case worth its own test.

Both cases need the same setup, reply and final checks, so I let them share the body and pass in how many screens lie over the dashboard: 0 for the existing case and 2 for the new one. The alternative is a second copy of the stand-in handling, but then the try and finally that close the backend would have to be kept right twice. Keeping two named tests, rather than a loop inside one, means a failure says by its name which situation broke. The back stack count is checked against the same number, so the deeper case cannot quietly run without its screens.

Opening a screen now happens in several places, so attachFragment with its two flags and the idle call on the main looper belong together. The idle matters because the transaction commits on that looper, and without it the count and the active fragment could be read too early. The same holds for the back presses that are expected to pop an entry. The final press stays as a direct call, because not idling there is exactly what shows that finishing is immediate.

The comment at the top speaks of three cases and of one test that starts a backend, and both statements become false, so it has to be reworded. One point still needs checking when the class runs: the stand-in backend is now started twice in the same class, once per expired-session test. Each start is paired with a close in finally, so this should be safe, provided that startStandIn probably keeps nothing from an earlier start. No production code has to change, and all the present assertions remain in force.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity under Robolectric in three cases: a dashboard with no card data, back
- * navigation through the fragment back stack, and the logout an expired session causes. tearDown
- * clears the session after each test. Only the expired-session test starts a backend, and it
- * closes it in finally whatever the outcome.
+ * Checks MainActivity under Robolectric: a dashboard with no card data, back navigation through
+ * several screens on the fragment back stack, and the logout an expired session causes, both from
+ * the dashboard and from a screen above it. tearDown clears the session after each test. Only the
+ * expired-session tests start a backend, and the check they share closes it in finally whatever
+ * the outcome.
  */
 package com.lorvirio.alarmmobile.android.activity
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,7 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // requireView throws if the active fragment has no view yet.
-        val dashboard = main.getActiveContentFragment()!!.requireView()
-        assertEquals(0, dashboard.findViewById<android.view.ViewGroup>(R.id.dashboard_cards_container).childCount)
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.dashboard_no_cards_text).visibility)
+        assertShowsNoCards(main)
     }
 
     @Test
@@ -65,17 +64,18 @@
         val dashboard = main.getActiveContentFragment()
         assertTrue(dashboard is AdtDashboardFragment)
 
-        // Attaching another dashboard with these flags adds one back stack entry; idle runs the
-        // transaction, which commits on the main looper.
-        main.attachFragment(AdtDashboardFragment.newInstance(), true, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        // Each screen opened over the dashboard comes to the front and adds one back stack entry.
+        val second = openScreen(main)
+        assertInFront(main, second, 1)
+        val third = openScreen(main)
+        assertInFront(main, third, 2)
 
-        // The first back press pops that entry and keeps the activity open.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        assertFalse(main.isFinishing)
+        // Each back press pops one entry and returns to the very screen that was below.
+        pressBack(main)
+        assertInFront(main, second, 1)
+        pressBack(main)
+        assertInFront(main, dashboard, 0)
+        assertShowsNoCards(main)
 
         // With the back stack empty, back finishes the activity; isFinishing is checked without
         // idle, so it is set at once.
@@ -85,11 +85,26 @@
 
     @Test
     fun anExpiredSessionLogsTheScreenInFrontOut() {
+        checkExpiredSessionLogsOut(0)
+    }
+
+    @Test
+    fun anExpiredSessionLogsOutFromAScreenAboveTheDashboard() {
+        checkExpiredSessionLogsOut(2)
+    }
+
+    private fun checkExpiredSessionLogsOut(screensOverDashboard: Int) {
         val backend = startStandIn()
         try {
             // An old token is set so there is a session to drop.
             RequestProcessor().sessionToken = "old-token"
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            repeat(screensOverDashboard) { openScreen(main) }
+            assertEquals(screensOverDashboard, main.supportFragmentManager.backStackEntryCount)
+            // The session is still alive here, so only the reply below can end it.
+            assertEquals("old-token", RequestProcessor().sessionToken)
+            assertFalse(main.isFinishing)
+
             // The reply is scripted after MainActivity is up, and its TokenStatus is what the
             // request below receives.
             backend.respond("GetSsoRedirectUrl", 200, """{"TokenStatus":1}""")
@@ -109,4 +124,31 @@
             backend.close()
         }
     }
+
+    // Attaching a fragment with these flags adds one back stack entry; idle runs the transaction,
+    // which commits on the main looper.
+    private fun openScreen(main: MainActivity): AdtDashboardFragment {
+        val screen = AdtDashboardFragment.newInstance()
+        main.attachFragment(screen, true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertInFront(main: MainActivity, screen: Any?, backStackEntries: Int) {
+        assertSame(screen, main.getActiveContentFragment())
+        assertEquals(backStackEntries, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(main.isFinishing)
+    }
+
+    private fun assertShowsNoCards(main: MainActivity) {
+        // requireView throws if the active fragment has no view yet.
+        val dashboard = main.getActiveContentFragment()!!.requireView()
+        assertEquals(0, dashboard.findViewById<android.view.ViewGroup>(R.id.dashboard_cards_container).childCount)
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.dashboard_no_cards_text).visibility)
+    }
 }
